Screens that list movies and shows usually want only the release year, but the detail record stores the release date as free text and offers nothing beyond the raw string. Each place that needs a year has to cut the string apart itself and decide what to do when the date is empty or malformed. Please let the detail record report its release year directly, giving no year when the stored date is missing or does not start with a proper four-digit year. Existing comparison, hashing and text output must not change.

The record keeps releaseDate as a plain String. The constructor only insists that it is not null, so an empty string is accepted and passed through as is. Nothing else in the class interprets the value. It is compared as text in equals, hashed as text, and printed as text in toString. Any code that wants just the year has to slice the string on its own, and each such caller has to decide separately what happens with an empty string or with something that is not a date at all. That is the gap. The record knows the date but cannot answer the simplest question asked of it.

I want a public releaseYear() method that returns an Integer, with null meaning "no usable year". The class already uses boxed Integer with null for "unknown" in runtime, numberOfEpisodes and numberOfSeasons, so a nullable Integer fits its own conventions better than a sentinel such as 0 or -1. It also lets callers keep the same null handling they already write for those fields.

The parsing goes into a private static helper, leadingYear, placed at the end of the class. It reads the first four characters and accepts them only if each lies between '0' and '9', building the value by hand. If a fifth character exists, it must be '-'. That extra check matters. Without it, a compact "20191004" would quietly give 2019 as if it were separated, and a long digit run would pass too. I avoid Integer.parseInt on a substring. It would accept a leading sign and would need a try/catch around NumberFormatException, and the file has no error handling of that style anywhere. A plain loop over four characters keeps the rules exact and readable.

Some examples of the new behaviour. "2019-10-04" gives 2019. "2019" gives 2019, because there is no fifth character to check. "" gives null because its length is below 4, and "19-1" gives null because its third character is '-', not a digit. "20191004" gives null because the character at index 4 is '1', not '-'. "abcd-01-01" gives null at the first character. Today every one of these inputs gets no year from the record at all, and each caller has to work out the answer itself.

One edge case is "0000-01-01", which yields 0. I leave that alone rather than mapping it to null. The method reports what the date says and does not judge plausibility. Non-ASCII digits are rejected on purpose, because the range check compares against '0' and '9' only. That matches a stored ISO-style date, which is probably what the mapper copies in from the entity, though the exact format the data source delivers still has to be confirmed.

The year is computed on every call and is not a field. That keeps the 23-field layout, the constructor signature and the three field-walking methods exactly as they are. Two beans that are equal stay equal, hashes are unchanged, and the toString text does not gain a new entry. The insert and update adapters bind releaseDate as a string and keep doing so, so the stored format is untouched. I considered caching the year in a final field set in the constructor. That would either have to join equals and hashCode, or sit outside them and break the rule in the header comment that those methods walk every field. A derived method sidesteps both problems.

Two comments have to follow. The header comment says equals, hashCode and toString walk every field. It stays true, but it should now also say that releaseYear is derived and takes no part in them, so nobody later adds it to those methods by mistake. The releaseDate field also gets a short doc stating the expected year-month-day form, that it is never null but may be empty, and that releaseYear reads its first four characters.

A test should pin down the examples above: a full date, a bare year, the empty string, a short string, a string with a letter among the first four characters, and an unseparated eight-digit date. It should also show that two beans differing only in a way that leaves releaseYear the same still compare by their full releaseDate text, which confirms that the derived value does not leak into equality.

@@ -3,7 +3,9 @@
  * a budget, a float rating, and two status codes with their update times. The constructor rejects
  * null for nine String fields and lets id, originalLang and the boxed numbers be null. equals,
  * hashCode and toString each walk every field in declaration order, so adding, removing or
- * reordering a field means changing all three together with the constructor.
+ * reordering a field means changing all three together with the constructor. releaseYear is
+ * derived from releaseDate on each call and is not a field, so it takes no part in equals,
+ * hashCode or toString.
  */
 package app.data.model;
 
@@ -24,6 +26,10 @@
     public final String title;
     public final String posterPath;
     public final String backdropPath;
+    /**
+     * Release date as year-month-day text. It is never null but may be empty when the date is
+     * unknown; releaseYear reads the year from its first four characters.
+     */
     public final String releaseDate;
     public final Integer runtime;
     public final Integer numberOfEpisodes;
@@ -84,6 +90,14 @@
         this.collectionStatusLastUpdate = collectionStatusLastUpdate;
         this.lastUpdateTime = lastUpdateTime;
         this.language = language;
+    }
+
+    /**
+     * Returns the year of releaseDate, or null when the date is empty or does not start with a
+     * four-digit year. It is computed on each call and is not compared by equals or hashCode.
+     */
+    public final Integer releaseYear() {
+        return leadingYear(releaseDate);
     }
 
     /**
@@ -304,4 +318,27 @@
         builder.append(", language=");
         return StringBuilders.appendAndBuild(builder, language, ")");
     }
+
+    /**
+     * Reads a four-digit year from the start of date. Returns null when date is shorter than four
+     * characters, when any of the first four is not an ASCII digit, or when a fifth character
+     * follows that is not '-'.
+     */
+    private static Integer leadingYear(String date) {
+        if (date.length() < 4) {
+            return null;
+        }
+        int year = 0;
+        for (int index = 0; index < 4; index++) {
+            char digit = date.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            year = year * 10 + (digit - '0');
+        }
+        if (date.length() > 4 && date.charAt(4) != '-') {
+            return null;
+        }
+        return year;
+    }
 }
